The live list page only works if the view setup runs before data loading. If loading comes first, the page crashes. If setup runs twice, a second live list is stacked under the first. Loading and setup should work in either order, with exactly one live list shown.

Right now `bindListeners` builds a fresh `ZgTcLiveMag` and appends it to `rootLayout` every time it runs. `loadData` simply calls `liveView.getHomeLiveList()`. Its own comment admits the weakness: it only works after `bindListeners` has run. The activity depends on its base class calling the hooks in one particular order, and the base class is not part of this page.

There are two failure cases. If `loadData` runs first, `liveView` is still null and the call throws a NullPointerException before anything shows. If `bindListeners` runs a second time, `rootLayout.addView` appends a second live list. The first one stays on screen, and later fetches reach only the newer one.

I could just wrap the `loadData` call in a null check. That would skip the first fetch entirely when the order is reversed, so the page would stay empty. It also does nothing about the duplicate view.

Instead I want one private accessor that owns the view:
- It creates the `ZgTcLiveMag` on first use.
- It attaches the view to `rootLayout` only when the root is known and the view has no parent yet, checked with the platform `getParent()`.
- Both `bindListeners` and `loadData` go through it.

With the order reversed, the fetch starts on a view that is not attached yet. `bindListeners` then finds the view parentless and appends it in the same last-child position as today. If `bindListeners` repeats, the view already has a parent, so nothing is added. When `rootLayout` is still null, the accessor skips the attach step instead of throwing.

The comments in `bindListeners` and `loadData` describe the old behaviour and must be rewritten to match.

For the normal order, which is what the Robolectric create/start/resume path and the launcher intent probably exercise, behaviour stays the same: one view, appended last, one fetch.

A test should check two things:
- Calling `loadData` before `bindListeners` does not throw and leaves exactly one `ZgTcLiveMag` child under `act_live_list`.
- Calling `bindListeners` twice still leaves exactly one such child.

@@ -83,16 +83,15 @@
                 rightText, null, rightIcon, 0, statusBar, ViewUtils.navBarHeight);
 
         //直播内容界面
-        liveView = new ZgTcLiveMag(LiveListActivity.this);
-        // addView appends the live view as the last child of the root LinearLayout, after the
-        // views inflated from the layout.
-        rootLayout.addView(liveView);
+        // obtainLiveView creates the live view if needed and appends it, only once, as the last
+        // child of the root LinearLayout, after the views inflated from the layout.
+        obtainLiveView();
     }
 
     @Override
     public void loadData() {
-        // liveView is created in bindListeners, so this only works after bindListeners has run.
-        liveView.getHomeLiveList();
+        // Works whether or not bindListeners has run yet; the view is attached once the root exists.
+        obtainLiveView().getHomeLiveList();
     }
 
     /**
@@ -114,4 +113,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the single live view of this page, creating it on first use. It is added to the root
+     * layout only when the root is known and the view has no parent yet, so repeated calls never
+     * stack a second copy.
+     */
+    private ZgTcLiveMag obtainLiveView() {
+        if (liveView == null) {
+            liveView = new ZgTcLiveMag(LiveListActivity.this);
+        }
+        if (rootLayout != null && liveView.getParent() == null) {
+            rootLayout.addView(liveView);
+        }
+        return liveView;
+    }
 }
